The appearance column of the my-area settings always ends with the start-destination choice: its title, its picker and the caption underneath. A screen that shows this column where the start destination has no meaning, for example because its entry point is fixed, has to offer a setting that does nothing useful there. Let whoever builds the column leave that whole subsection out, without a stray gap below the font picker. Existing callers must keep getting exactly the column they get today, and the other settings column must not be affected by the choice.

The appearance column is built as one straight run of calls. After the font scale picker comes a section-sized vertical space, then the start-destination title, the picker fed from the startDestination field of MyAreaData, and finally the explanatory caption. The only condition in that run decides whether the remembered handler is rebuilt, so every instance created for index 0 emits all of it whenever the composer does not skip the content. The constructor takes only an index, the change handler and the state, so a caller has no way to say that the last subsection is unwanted.

That matters because this subsection differs from the two before it. Theme and font scale concern how things look, and they make sense wherever the column appears. The start destination concerns where the app opens, and a screen with a fixed entry point has nothing to do with that choice. Showing it there invites the user to change something with no visible effect in that context.

The smallest honest answer is a boolean given at construction, next to index. Both values decide what an instance shows, and neither is something the user changes, so a final field fits. I call it showStartDestination and phrase it positively, so that true means today's column and the condition reads without a negation.

I consider a new index value and reject it. The class comment says that any index other than 0 shows the remaining options, so giving, say, 2 a new meaning would alter what an existing argument produces. It would also turn a number that picks a section into one that picks a variant of a section. A separate flag keeps the meaning of index as it is.

I also consider putting the choice into the state object. MyAreaData holds the user's settings, though, and whether a particular screen offers one of them is a matter for that screen. Mixing the two would make the snapshot carry layout decisions, and it would need a change in another class for something this class can settle alone.

Compatibility comes from keeping the three-argument constructor with its exact signature and letting it delegate with true. Positional callers compile as before and get the full subsection. The new four-argument form keeps the same leading order, onChange before state, and puts the flag last, so the ordering surprise that the existing comment warns about is not joined by a second one.

The boundary of the condition needs some care. The vertical space between the font picker and the start-destination title belongs to the gap between the two subsections, not to the font picker. If only the title, picker and caption were conditional, the column would end with a sectionSpacing gap under the font picker and nothing after it. So the space goes inside the condition, and it appears exactly when there is something below it to separate.

The caption has to go along for the same reason. It explains the start destination, and without the picker above it the text would refer to nothing. Its own bottom padding disappears with it, which is fine, since that padding exists only to finish off the caption. The column then ends directly after the font picker and whatever inset the card itself applies.

This is composer code, so a plain if around the calls is not quite enough. The subsection uses a remembered slot for its CallbackRouter, and an instance with a different flag may be composed at the same position as an earlier one. I therefore open a group in each branch with its own fixed key and close it with end(false). With two different keys the composer can tell a filled subsection from an absent one, rather than trying to match remembered slots against an empty place. The false branch holds nothing but its empty group.

Take index 0 with the three-argument constructor. Under the present lines the end of the column is the font picker, a space of sectionSpacing, the title, the picker with a CallbackRouter built on route 18, and the caption. Under the new lines the flag is true through delegation, the first branch runs, and the same calls happen in the same order with the same arguments. The only difference is the surrounding group, which closes with end(false) and draws nothing by itself.

Now take index 0 with false as the fourth argument. The present class cannot express this at all. Under the new lines the font scale picker is the last thing emitted before the column closes: no space follows it, no start-destination strings are looked up, startDestination is not read from the state, and no handler for route 18 is created. Theme and font scale come before the condition and are untouched by it.

For any other index the flag has no effect, because it is read only where the start-destination subsection is emitted. I state that in the field comment instead of rejecting the combination. Throwing for index 1 with false would punish a caller who builds both columns with the same arguments, and there is nothing wrong for it to protect against.

A few comments need to follow. The one above the appearance title speaks of three subsections each followed by section spacing, which stops being accurate once the last is optional; in truth the spacing already stands between neighbours and not after the last one. The comment on the class and the file header should mention the option too, so that a reader looking for the missing picker finds out why. The caption comments keep their content and only wrap a little differently at the deeper indentation.

A test should pin down three things. The three-argument constructor at index 0 still shows the start-destination title, picker and caption. The four-argument form with false shows the theme and font pickers, none of those three, and no space after the font picker. And swapping an instance with true for one with false at the same position, then back again, leaves a column whose start-destination picker still reports the user's choice to onChange, since that is the case the separate group keys exist for. How such a composition is best driven probably depends on the test helpers at hand, which still have to be checked.

@@ -5,7 +5,8 @@
  * pickers, a dropdown, switch rows and dividers, and closes the node. No control changes state
  * itself: each gets a handler, cached in the composition, that passes the user's choice to
  * onChange. When the change flags allow skipping, the composer keeps the previous output and
- * nothing is emitted.
+ * nothing is emitted. The start-destination subsection of the first column can be left out at
+ * construction; everything else in both columns is always part of the output.
  */
 package app.settings5;
 
@@ -84,11 +85,17 @@
 import app.collections.CollectionUtils;
 
 // Body of the my-area settings sections: index 0 shows the appearance settings, any other index the remaining options.
+// The start-destination picker at the end of the appearance settings is optional.
 public final class MyAreaContent implements Function3 {
     /**
      * Fixed at construction, so one instance always renders the same section.
      */
     public final int index;
+    /**
+     * Whether section 0 ends with the start-destination title, picker and caption. Has no effect
+     * for any other index.
+     */
+    public final boolean showStartDestination;
     /**
      * Declared as PlaybackState2 but cast to MyAreaData on every read, so any other implementation
      * throws ClassCastException during composition.
@@ -102,10 +109,19 @@
 
     /**
      * Takes onChange before state, unlike the field order, so positional callers must match this
-     * signature.
+     * signature. Section 0 includes the start-destination subsection.
      */
     public MyAreaContent(int index, Function1 onChange, PlaybackState2 state) {
+        this(index, onChange, state, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice whether section 0 includes the
+     * start-destination subsection; pass false where the start destination has no meaning.
+     */
+    public MyAreaContent(int index, Function1 onChange, PlaybackState2 state, boolean showStartDestination) {
         this.index = index;
+        this.showStartDestination = showStartDestination;
         this.state = state;
         this.onChange = onChange;
     }
@@ -159,9 +175,10 @@
                     ComposerKt.updateHash(composer, hashCode, AnimationDefaults.hashSetter);
                     ComposerKt.applyAction(composer, AnimationDefaults.nodeAction);
                     ComposerKt.update(composer, composedModifier, AnimationDefaults.modifierSetter);
-                    // Each of the three subsections follows one pattern: a section title with
-                    // bottom padding, a picker fed by one state field and a remembered callback,
-                    // and then section spacing.
+                    // The theme and font subsections are always shown, the start-destination one
+                    // only if showStartDestination is set. Each follows one pattern: a section
+                    // title with bottom padding, then a picker fed by one state field and a
+                    // remembered callback. Section spacing separates neighbouring subsections.
                     String appearanceTitle = StringResources.get(R.string.my_area_appearance_title, composer);
                     TextStyle appearanceTitleStyle = AppUtils.typography(composer).titles.section;
                     long appearanceTitleColor = AppUtils.colors(composer).primaryText;
@@ -200,29 +217,40 @@
                     }
                     Function1 onFontScaleChange = (Function1) fontScaleCallback;
                     AttachmentResolver.fontScalePicker(extraFontScale, onFontScaleChange, null, composer, 0);
-                    ComposablesKt.verticalSpace(AppUtils.dimensions(composer).sectionSpacing, null, composer, 0, 2);
-                    String startDestinationTitle = StringResources.get(R.string.my_area_start_destination_title, composer);
-                    TextStyle startDestinationTitleStyle = AppUtils.typography(composer).titles.section;
-                    long startDestinationTitleColor = AppUtils.colors(composer).primaryText;
-                    ButtonComponent.text(startDestinationTitle, SizeModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, AppUtils.dimensions(composer).verticalPadding, 7), startDestinationTitleColor, 0, 0, null, 0, 0, false, 0, 0, startDestinationTitleStyle, composer, 0, 0, 131064);
-                    TopicItemEvent startDestination = ((MyAreaData) this.state).startDestination;
-                    boolean startDestinationChanged = composer.changed(onChange);
-                    Object startDestinationCallback = composer.rememberedValue();
-                    if (startDestinationChanged || startDestinationCallback == emptyMarker) {
-                        startDestinationCallback = new CallbackRouter(onChange, 18);
-                        composer.updateRememberedValue(startDestinationCallback);
-                    }
-                    Function1 onStartDestinationChange = (Function1) startDestinationCallback;
-                    CompositeEncoder.startDestinationPicker(startDestination, onStartDestinationChange, null, composer, 0);
-                    // Explanatory caption placed under the start-destination picker, in the
-                    // secondary text colour.
-                    String startDestinationInfo = StringResources.get(R.string.my_area_start_destination_info, composer);
-                    TextStyle infoStyle = AppUtils.typography(composer).body.caption;
-                    long infoColor = AppUtils.colors(composer).secondaryText;
-                    float infoBottomPadding = AppUtils.dimensions(composer).verticalPadding;
-                    // Unlike the titles, this caption sets top padding (small padding) as well as
-                    // bottom padding.
-                    ButtonComponent.text(startDestinationInfo, SizeModifiers.paddingSides(modifierCompanion, 0.0f, AppUtils.dimensions(composer).smallPadding, 0.0f, infoBottomPadding, 5), infoColor, 0, 0, null, 0, 0, false, 0, 0, infoStyle, composer, 0, 0, 131064);
+                    // Each branch has its own group key, so the composer does not match the
+                    // remembered handler of a shown subsection against an omitted one.
+                    if (this.showStartDestination) {
+                        composer.startGroup(914207331);
+                        // The spacing is part of the optional group; otherwise a gap would remain
+                        // below the font picker when the subsection is left out.
+                        ComposablesKt.verticalSpace(AppUtils.dimensions(composer).sectionSpacing, null, composer, 0, 2);
+                        String startDestinationTitle = StringResources.get(R.string.my_area_start_destination_title, composer);
+                        TextStyle startDestinationTitleStyle = AppUtils.typography(composer).titles.section;
+                        long startDestinationTitleColor = AppUtils.colors(composer).primaryText;
+                        ButtonComponent.text(startDestinationTitle, SizeModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, AppUtils.dimensions(composer).verticalPadding, 7), startDestinationTitleColor, 0, 0, null, 0, 0, false, 0, 0, startDestinationTitleStyle, composer, 0, 0, 131064);
+                        TopicItemEvent startDestination = ((MyAreaData) this.state).startDestination;
+                        boolean startDestinationChanged = composer.changed(onChange);
+                        Object startDestinationCallback = composer.rememberedValue();
+                        if (startDestinationChanged || startDestinationCallback == emptyMarker) {
+                            startDestinationCallback = new CallbackRouter(onChange, 18);
+                            composer.updateRememberedValue(startDestinationCallback);
+                        }
+                        Function1 onStartDestinationChange = (Function1) startDestinationCallback;
+                        CompositeEncoder.startDestinationPicker(startDestination, onStartDestinationChange, null, composer, 0);
+                        // Explanatory caption placed under the start-destination picker, in the
+                        // secondary text colour.
+                        String startDestinationInfo = StringResources.get(R.string.my_area_start_destination_info, composer);
+                        TextStyle infoStyle = AppUtils.typography(composer).body.caption;
+                        long infoColor = AppUtils.colors(composer).secondaryText;
+                        float infoBottomPadding = AppUtils.dimensions(composer).verticalPadding;
+                        // Unlike the titles, this caption sets top padding (small padding) as
+                        // well as bottom padding.
+                        ButtonComponent.text(startDestinationInfo, SizeModifiers.paddingSides(modifierCompanion, 0.0f, AppUtils.dimensions(composer).smallPadding, 0.0f, infoBottomPadding, 5), infoColor, 0, 0, null, 0, 0, false, 0, 0, infoStyle, composer, 0, 0, 131064);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(914562080);
+                        composer.end(false);
+                    }
                     // Closes the column node opened by startNode; every child above must be
                     // emitted before this call.
                     composer.end(true);
